The device selection on the configuration screen can only be toggled one device at a time. There is no way to offer a "select all / clear all" control over a group of devices: handing the selection action a list of devices fails at the cast to a single device. We want the same action to also accept a collection of devices. If every device in the group is already selected, the whole group is deselected. Otherwise the missing ones are added. Single-device toggling must behave exactly as it does now.

Variant 2 of `c()` toggles one device id in the selection set. It casts `payload` to `DeviceInfo`, checks whether that id is in the `T.r_2` receiver, and removes or adds it. The configuration screen builds this action once per device with `new DoorActions(this.selectedIds, 2, deviceinfo2)`, so per-row checkboxes work. A group control such as "select all" has nothing to use. The only route today is one action per device, run in sequence. That flips each device on its own, so a partly selected list ends up with the selection inverted rather than made complete. Passing a collection instead throws a ClassCastException at the `(DeviceInfo) payload` cast.

I want variant 2 to accept either shape of payload. A single `DeviceInfo` keeps the present path line for line. A `Collection` of devices goes to a group toggle. I am not adding a new variant number. The public constructor sends every value outside 0 to 6 to the name-map branch, and some caller probably builds that branch with a number just above 6. Claiming a new number could silently change what such a caller gets. Branching on the runtime type of `payload` inside case 2 touches nothing outside that case.

For group semantics, the natural choice is the common select-all checkbox. If every device in the group is already selected, remove all their ids. Otherwise add the ids that are missing and leave the ones already present alone. The alternative, flipping each device on its own, is what chaining single actions already does. It gives the inverted-selection result described above, so it is not worth adding.

The group logic goes in a small private static helper, `toggleGroup`, next to `c()`. The switch case stays short and matches the size of the other branches. The helper makes two passes. The first decides whether every id is already in the set, stopping at the first missing one. The second removes or adds. A missing id is checked with `contains` before `add`, which also keeps duplicate devices in the collection harmless. The helper uses only `contains`, `remove` and `add` on `T.r_2`, which case 2 already calls in the same way. It reads `DeviceInfo.id` exactly as the single path does. The only new import is `java.util.Collection`.

For example, take a selection of {"a"}. With a payload of a collection of devices "a" and "b", the present code throws at the cast. With the new code, not every id is selected, so "b" is added and the set becomes {"a", "b"}. Running the same action again finds both selected and removes both, giving {}. With a single `DeviceInfo` "a" and the set {"a"}, both present and new code remove "a" and leave {}.

There are a few edge cases. An empty collection counts as fully selected, because no element is missing. The removal pass then has nothing to do, so the set is unchanged, which seems right for an empty group. Elements that are not `DeviceInfo` fail with a ClassCastException, just as a wrong single payload does today. The existing comment says two calls restore the original set. That stays true for a single device and for a group that starts fully selected or fully unselected. For a partly selected group it does not: the first call completes the group and the second clears it. I will reword the comment to say so rather than let it overclaim.

The class comment says variant 2 toggles "a device id in a set", and the field comment lists example payload shapes. Both should mention the group form so readers of either comment learn about it. No other branch changes, and the existing call sites for variants 0 to 4 keep compiling and behaving as before.

A test should pin down four cases. A single device in the set is removed, and one outside it is added. A partly selected group becomes fully selected and then, on the second run, empty. A fully selected group is cleared in one run. An empty collection leaves the set as it was.

@@ -2,7 +2,8 @@
  * Bundles several unrelated no-argument actions into one class, and c() runs the branch picked by
  * the integer variant, casting receiver and payload to the types that branch needs. Variants 0 to
  * 4 act on UI state: they hand an AppInitializeTask to j2.z_2.t, write a string into a state
- * holder, toggle a device id in a set, pass a list to a callback, or open a web page and then
+ * holder, toggle a device id (or a whole group of them) in a set, pass a list to a callback, or
+ * open a web page and then
  * clear a flag. Variants 5 and 6, set by the dedicated constructors, build serial descriptors for
  * an enum and for kotlin.Unit. Any other variant builds a map from alternative element names to
  * element indices.
@@ -26,6 +27,7 @@
 import update.AppInitializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,8 +45,8 @@
     public final int variant;
     /**
      * How receiver and payload are read depends on variant. For example, 0 expects a scope and an
-     * initializer, 4 a Context and a Boolean state holder, and the default a descriptor and a JSON
-     * config.
+     * initializer, 2 an id set and either one DeviceInfo or a collection of them, 4 a Context and a
+     * Boolean state holder, and the default a descriptor and a JSON config.
      */
     public final Object receiver;
     public final Object payload;
@@ -87,11 +89,17 @@
                 return Unit.INSTANCE;
             }
             // Toggles membership: an id already in the set is removed and a missing one is added,
-            // so two calls restore the original set.
+            // so two calls restore the original set. A collection of devices is toggled as a
+            // group instead, see toggleGroup; for a partly selected group the first call selects
+            // all of it and the second clears it.
             case 2: {
+                T.r_2 idSet = (T.r_2) receiver;
+                if (payload instanceof Collection) {
+                    toggleGroup(idSet, (Collection) payload);
+                    return Unit.INSTANCE;
+                }
                 DeviceInfo deviceInfo = (DeviceInfo) payload;
                 String id = deviceInfo.id;
-                T.r_2 idSet = (T.r_2) receiver;
                 boolean contains = idSet.contains(id);
                 String deviceId = deviceInfo.id;
                 if (contains) {
@@ -202,4 +210,27 @@
             }
         }
     }
+
+    /**
+     * Group form of variant 2. When every device in the group is already selected, all of their
+     * ids are removed; otherwise the missing ids are added and the selected ones stay. An empty
+     * group leaves the set unchanged.
+     */
+    private static void toggleGroup(T.r_2 idSet, Collection devices) {
+        boolean allSelected = true;
+        for (Object device : devices) {
+            if (!idSet.contains(((DeviceInfo) device).id)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (Object device : devices) {
+            String deviceId = ((DeviceInfo) device).id;
+            if (allSelected) {
+                idSet.remove(deviceId);
+            } else if (!idSet.contains(deviceId)) {
+                idSet.add(deviceId);
+            }
+        }
+    }
 }
